The CPU and GPU halves of the database manager repeat the same wiring. Each public method passes its own table name, row class and name column ("cpuName", "gpuName") to the private helpers, so the three facts about each kind are scattered across five call sites. The column list is also worked out again by reflection on every create, insert and lookup, and once per inserted row. Each kind should be described in one place and read consistently from there. Nothing callers see should change: not the table names, columns, row order or lookup results.

Today the manager keeps two constants, CPU_TABLE and GPU_TABLE, and five public methods per kind. Each public method forwards to a private helper with the pieces that helper needs. createCpuTable passes CPU_TABLE and CPU.class. getAllCPUs passes CPU_TABLE and the literal "cpuName". getCPUDetails passes CPU_TABLE, CPU.class and "cpuName" again. dropCpuTable writes its own DROP statement inline with CPU_TABLE. The GPU side mirrors this exactly with GPU_TABLE, GPU.class and "gpuName".

So a kind is really a triple: table name, row class and name column. That triple is never written down as one thing. It is spelled out piecemeal at each call site, and the name column literal appears twice per kind. If someone renames a column or adds a third kind, they must touch every one of these places and keep them in step by hand. Nothing in the code checks that getAllCPUs and getCPUDetails agree on which column is the name.

The second weakness is in how the columns are found. columnFields reflects over a row class, filters to non-static String fields and calls setAccessible on each one. createTable calls it once. getDetails calls it once per lookup. insertRows calls it inside the row loop, on row.getClass(), so inserting a list of a few hundred CPUs from the API redoes the same reflection a few hundred times. The result never changes for a given class, because it depends only on the class.

My plan is a small private static nested class that holds one kind. It carries the table name, the row class, the name column, and the column fields computed once in its constructor through the existing columnFields. Two private static final instances replace the two string constants: one built from "CPU_TABLE", CPU.class and "cpuName", the other from "GPU_TABLE", GPU.class and "gpuName". The private helpers then take that descriptor instead of loose arguments. The public methods shrink to one-line forwards such as getNames(CPUS) or getDetails(CPUS, cpuName). dropCpuTable and dropGpuTable also go through a shared private dropTable, so the DROP statement is written once.

I considered a lighter alternative: keep the string constants and add two more for the name columns. That removes the repeated literals but leaves the table name, class and column travelling separately through every signature. It also does nothing about the repeated reflection. Another option is an enum with CPU and GPU constants. An enum cannot carry a type parameter per constant, though. getDetails would then return Object, and the public getters would need casts. A generic nested class keeps getDetails typed, so getDetails(CPUS, name) returns a CPU with no cast. It also lets insertRows take a List<T> that matches the table's row type. Passing the ArrayList<CPU> that insertIntoCPUs receives fits List<CPU> directly.

The nested class calls columnFields from its constructor, and the constructor runs while DatabaseManager's static fields are initialised. That ordering is fine. columnFields is a static method with no static state of its own, so calling it during class initialisation has nothing to wait on. setAccessible now happens once per field at class load instead of on every call, and that is harmless.

The table names, the column names and the SQL text stay byte for byte the same. The DROP statement is still "DROP TABLE IF EXISTS " followed by the table name. CREATE still joins each field name with " TEXT" separated by ", ". getNames still queries the single name column ordered by "rowid". getDetails still filters on the name column with "= ?", orders by "rowid" and limits to "1". Saved databases from earlier runs therefore read back exactly as before. The fetch tasks drop and recreate the tables anyway, but nothing here depends on that.

Take getCPUDetails("X"). Today it calls getDetails with CPU_TABLE, CPU.class, "cpuName" and "X". That queries CPU_TABLE where cpuName = ? bound to "X", ordered by rowid, limit "1". It returns null if there is no row. Otherwise it builds a CPU and sets each String field from the column of the same name. With the descriptor, the call is getDetails(CPUS, "X"). It reads table.name as "CPU_TABLE" and table.nameColumn as "cpuName", so the query is identical and so is the result. The only difference is that the field list comes from table.columns, not from a fresh columnFields(CPU.class) call.

Now take insertIntoGPUs with a list of two GPUs. Today insertRows runs columnFields(row.getClass()) twice, once per row. Each run yields the GPU String fields, and each row is inserted into GPU_TABLE with insertOrThrow. With the change, both rows use GPUS.columns, computed once. The ContentValues hold the same keys and values, and the transaction handling is untouched. An IllegalAccessException still becomes an IllegalStateException, and endTransaction still runs in finally.

There is one real edge case. insertRows used the runtime class of each row, while the new code uses the declared row class of the table. For CPU and GPU objects built by Gson the two are the same class, so callers see no difference. For a subclass instance, the old code would reflect over the subclass's own declared fields only. Those would not match the table's columns, and insertOrThrow would most likely fail. The new code reads the CPU or GPU fields through Field.get, which works on subclass instances. That is consistent with what the table actually holds. All the current callers pass plain CPU and GPU lists.

A related point is consistency of column order. getDeclaredFields makes no formal ordering promise, and today createTable, insertRows and getDetails each ask for the list separately. In practice they agree. Sharing one list per kind makes that agreement structural instead of incidental, which the columnFields comment's "in declaration order" quietly relies on. The header comment still holds as written. There is still one table per kind, named CPU_TABLE and GPU_TABLE, with one TEXT column per String field, and reading a table that was never created still throws from the query. The columnFields comment also remains true.

The public surface does not move. The method names, parameter types and return types are unchanged, so the activity, async-task and fixture call sites compile and behave as before. That includes the trimmed name lookup in the CPU comparison screen and the size logging in the fetch tasks. The only private names that disappear are CPU_TABLE and GPU_TABLE as fields. Nothing outside the class can reference them, since they are private.

For tests, the existing round-trip check is the one to lean on. It serialises a CPU, stores it, reads it back with getCPUDetails and compares the JSON. It should keep passing unchanged, and I would want a GPU twin of it. I would also add two more cases. One checks that getAllCPUs returns names in insertion order after a multi-row insert. The other checks that getCPUDetails returns null for a name that was never stored. Both pin down behaviour that now runs through the shared descriptor and must match what the separate arguments produced before.

The change touches the constant block, both public groups, and the private helpers from createTable through getDetails. It adds the shared dropTable next to them and places the nested class after columnFields at the end of the file.

@@ -16,8 +16,8 @@
  */
 public class DatabaseManager {
 
-    private static final String CPU_TABLE = "CPU_TABLE";
-    private static final String GPU_TABLE = "GPU_TABLE";
+    private static final Table<CPU> CPUS = new Table<>("CPU_TABLE", CPU.class, "cpuName");
+    private static final Table<GPU> GPUS = new Table<>("GPU_TABLE", GPU.class, "gpuName");
 
     private SQLiteDatabase database = null;
 
@@ -26,74 +26,78 @@
     }
 
     public void dropCpuTable() {
-        database.execSQL("DROP TABLE IF EXISTS " + CPU_TABLE);
+        dropTable(CPUS);
     }
 
     public void createCpuTable() {
-        createTable(CPU_TABLE, CPU.class);
+        createTable(CPUS);
     }
 
     public void insertIntoCPUs(ArrayList<CPU> cpus) {
-        insertRows(CPU_TABLE, cpus);
+        insertRows(CPUS, cpus);
     }
 
     /**
      * The names of all stored CPUs, in the order they were stored.
      */
     public ArrayList<String> getAllCPUs() {
-        return getNames(CPU_TABLE, "cpuName");
+        return getNames(CPUS);
     }
 
     /**
      * The stored CPU with exactly this name, or null when there is none.
      */
     public CPU getCPUDetails(String cpuName) {
-        return getDetails(CPU_TABLE, CPU.class, "cpuName", cpuName);
+        return getDetails(CPUS, cpuName);
     }
 
     public void dropGpuTable() {
-        database.execSQL("DROP TABLE IF EXISTS " + GPU_TABLE);
+        dropTable(GPUS);
     }
 
     public void createGpuTable() {
-        createTable(GPU_TABLE, GPU.class);
+        createTable(GPUS);
     }
 
     public void insertIntoGPUs(ArrayList<GPU> gpus) {
-        insertRows(GPU_TABLE, gpus);
+        insertRows(GPUS, gpus);
     }
 
     /**
      * The names of all stored GPUs, in the order they were stored.
      */
     public ArrayList<String> getAllGPUs() {
-        return getNames(GPU_TABLE, "gpuName");
+        return getNames(GPUS);
     }
 
     /**
      * The stored GPU with exactly this name, or null when there is none.
      */
     public GPU getGPUDetails(String gpuName) {
-        return getDetails(GPU_TABLE, GPU.class, "gpuName", gpuName);
+        return getDetails(GPUS, gpuName);
     }
 
-    private void createTable(String table, Class<?> rowClass) {
+    private void dropTable(Table<?> table) {
+        database.execSQL("DROP TABLE IF EXISTS " + table.name);
+    }
+
+    private void createTable(Table<?> table) {
         StringBuilder columns = new StringBuilder();
-        for (Field field : columnFields(rowClass)) {
+        for (Field field : table.columns) {
             columns.append(columns.length() == 0 ? "" : ", ").append(field.getName()).append(" TEXT");
         }
-        database.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")");
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + table.name + " (" + columns + ")");
     }
 
-    private void insertRows(String table, List<?> rows) {
+    private <T> void insertRows(Table<T> table, List<T> rows) {
         database.beginTransaction();
         try {
-            for (Object row : rows) {
+            for (T row : rows) {
                 ContentValues values = new ContentValues();
-                for (Field field : columnFields(row.getClass())) {
+                for (Field field : table.columns) {
                     values.put(field.getName(), (String) field.get(row));
                 }
-                database.insertOrThrow(table, null, values);
+                database.insertOrThrow(table.name, null, values);
             }
             database.setTransactionSuccessful();
         } catch (IllegalAccessException e) {
@@ -103,9 +107,9 @@
         }
     }
 
-    private ArrayList<String> getNames(String table, String nameColumn) {
+    private ArrayList<String> getNames(Table<?> table) {
         ArrayList<String> names = new ArrayList<>();
-        try (Cursor cursor = database.query(table, new String[]{nameColumn}, null, null, null, null, "rowid")) {
+        try (Cursor cursor = database.query(table.name, new String[]{table.nameColumn}, null, null, null, null, "rowid")) {
             while (cursor.moveToNext()) {
                 names.add(cursor.getString(0));
             }
@@ -113,13 +117,13 @@
         return names;
     }
 
-    private <T> T getDetails(String table, Class<T> rowClass, String nameColumn, String name) {
-        try (Cursor cursor = database.query(table, null, nameColumn + " = ?", new String[]{name}, null, null, "rowid", "1")) {
+    private <T> T getDetails(Table<T> table, String name) {
+        try (Cursor cursor = database.query(table.name, null, table.nameColumn + " = ?", new String[]{name}, null, null, "rowid", "1")) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            T row = rowClass.getDeclaredConstructor().newInstance();
-            for (Field field : columnFields(rowClass)) {
+            T row = table.rowClass.getDeclaredConstructor().newInstance();
+            for (Field field : table.columns) {
                 field.set(row, cursor.getString(cursor.getColumnIndexOrThrow(field.getName())));
             }
             return row;
@@ -141,4 +145,22 @@
         }
         return fields;
     }
+
+    /**
+     * One stored kind: the table that holds it, the row class whose String fields are its columns,
+     * and the column that names each row. The columns are worked out once and shared by every use.
+     */
+    private static final class Table<T> {
+        final String name;
+        final Class<T> rowClass;
+        final String nameColumn;
+        final List<Field> columns;
+
+        Table(String name, Class<T> rowClass, String nameColumn) {
+            this.name = name;
+            this.rowClass = rowClass;
+            this.nameColumn = nameColumn;
+            this.columns = columnFields(rowClass);
+        }
+    }
 }
